The exception map in the logger is described as holding verbosity levels for package and class names, but a name only gets its override when it matches a key exactly. Mapping a package such as "theory" does nothing for "theory.EstimateShannonEntropy" or for a nested class under it. Overrides should follow the name hierarchy, so that a name without its own entry uses the level of its nearest mapped enclosing package or class. Callers also need two things: a way to query or log against a name's level without switching the shared global verbosity, and a way to add or drop single entries.

Today `changeVerbosity(String name)` does one of two things. With no exception map, it sets the static `verbosity` to `defaultVerbosity`. Otherwise it sets it to `exceptionMap.getOrDefault(name, defaultVerbosity)`. That is an exact key match. The field comment says the map is for "package/class names", which suggests a key like `theory` should govern everything in that package. It does not. A caller that passes its own class name, `theory.EstimateShannonEntropy`, gets the default level, even though `theory` is mapped. The only way to make a whole package verbose is to list every class in it, and every nested class, which is what a package key is meant to avoid.

The fix is to resolve a name the way logging frameworks usually resolve categories. Look up the full name first. If it has no entry, drop the last segment and try again. Stop at the first entry found, or fall back to the default once nothing is left. I am putting that resolution in one public method, `getVerbosityFor(String name)`, and `changeVerbosity` becomes a one-line call to it. Keeping resolution separate from the static `verbosity` matters, because resolving a level and switching the global level are two different needs.

Segments are separated by '.' and also by '$'. `Class.getName()` reports nested classes as `a.B$C`, so a class-derived name should fall back to `a.B` and then to `a`. A private static helper, `enclosingName`, returns the part before the last '.' or '$', or null when there is no separator left or the separator is the first character. With a name like `.x` it stops instead of producing a meaningless empty prefix. I am deliberately not giving any special key the meaning of a root entry. The root level is already `defaultVerbosity`, and inventing a sentinel key would add a second way to say the same thing.

For exact matches, behaviour stays the same. If `exceptionMap` holds `theory -> 4` and a caller passes `theory`, the first lookup hits and returns 4, as `getOrDefault` did. The existing test switches the verbosity with "theory" and expects 4, and that still holds. A name with no mapped ancestor walks up to nothing and returns `defaultVerbosity`, again as before. A null map still yields `defaultVerbosity` straight away.

Take the map `{theory -> 4, support -> 3}` with the default at 2. Today `changeVerbosity("theory.EstimateShannonEntropy")` sets the verbosity to 2. With resolution it first misses on the full name, then hits `theory` and sets 4. For `support.SimulatorOfJointDistribution$Inner` it misses twice, on the full name and on `support.SimulatorOfJointDistribution`, then hits `support` and sets 3. For `distributions.SingleDistribution` it misses, then misses on `distributions`, then returns 2.

A null name needs care. `HashMap` accepts a null key, so today `changeVerbosity(null)` with a map returns whatever is mapped to null, or the default. I keep that: a null name gets one exact lookup of the null key and no walk, since it has no ancestors. Null values are a different matter. Today a key mapped to null makes `getOrDefault` return null, and unboxing it into the int field throws. Under the new lookup a null value counts as no entry, so the walk continues to the ancestor. That only turns a crash into a sensible answer, and the field comment will say so.

The second need comes from how the logger is shared. `verbosity` is static and the instance is a singleton, so `changeVerbosity` changes the level for everyone until someone calls `restoreVerbosity`. Code that only wants "log this if my package is verbose" currently has to switch the global level and put it back. That is easy to get wrong, and it interferes with other classes logging in between. Callers in the program already guard with `logger.getVerbosity() >= level` before building expensive output. The natural counterparts are a check against a resolved name: `isLoggable(String name, int level)`, true when `level <= getVerbosityFor(name)`. The other is a new overload `log(String message, String name, int level)`, which prints under that same condition. Neither reads nor writes the global `verbosity`. The comparison is the same `level <= ...` rule that `log(String, int)` uses, so the meaning of levels does not change.

I checked overload resolution for `log(String, String, int)` against the three array overloads that take `(X[], String, int)`. A `String` first argument never matched those, so no existing call changes target. Array-typed arguments still pick their array overload. A literal null first argument was already ambiguous between the `BigInteger[]` and `BigDecimal[]` versions, so nothing that compiled before becomes ambiguous now. I considered adding a `changeVerbosity(Class<?>)` convenience too. I am dropping it because `changeVerbosity(null)` would then become ambiguous between `String` and `Class<?>` and stop compiling for any caller that passes a literal null. Callers can pass `getClass().getName()` to the String version instead.

For incremental configuration I am adding `setException(String name, int level)` and `removeException(String name)`. Today the only way to configure overrides is to build a whole `HashMap` and hand it to `setExceptionMap`. `setException` creates a map when none is set. Otherwise it writes into the current one, which is the caller's own map, because `setExceptionMap` keeps it by reference, and the doc comment says that plainly. `removeException` is a no-op without a map. Removing a class entry lets that class inherit its package's level again, which is the main reason to want removal in a hierarchical scheme.

Two comments become inaccurate and need mending. `setDefaultVerbosity` says the new default takes effect only at the next `changeVerbosity` or `restoreVerbosity` call. That is still true for the global level, but the name-scoped query and log methods read `defaultVerbosity` on every call and see a new default immediately, so the comment has to say that. The class-level Javadoc and the `exceptionMap` field comment get a short description of hierarchical matching, including the nested-class case, and `setExceptionMap` points to `getVerbosityFor` for how keys are matched. Its existing sentence about null meaning "every name uses the default level" stays true.

I did not choose longest-prefix matching by scanning all keys. With a plain string-prefix scan, `the` would wrongly match `theory.X` unless I added separator checks, and it costs a pass over the whole map on each call. Walking up the name does at most one hash lookup per segment and only ever considers real enclosing names.

`restoreVerbosity` is left alone: it still sets the global level to `defaultVerbosity`, and the new lookup sits just after it. The array logging overloads also keep their output text and their use of the global level. Changing what they compare against would alter existing output, and nothing here calls for that.

A test should pin down several cases. A package key must cover a class in that package and a nested class of that class. A class key must beat its package key. Removing the class key must restore the package's level. A null value must fall through to the ancestor instead of throwing. `getVerbosityFor` must leave `getVerbosity()` unchanged. The name-scoped `log` and `isLoggable` must follow the resolved level while the global verbosity is set lower or higher. The existing assertions for exact `theory` and `support` lookups should keep passing unchanged.

@@ -17,6 +17,11 @@
  * <li><tt>verbosity = 4</tt> for improving logging for debugging purposes.</li>
  * </ul>
  * </p>
+ * <p>Besides the global verbosity, a level can be mapped to a package or class name through the
+ * exception map. A name that is not mapped itself inherits the level of its nearest mapped
+ * ancestor: <tt>theory.EstimateShannonEntropy</tt> uses the level of <tt>theory</tt> unless it
+ * has its own entry, and a nested class such as <tt>a.B$C</tt> falls back to <tt>a.B</tt> and
+ * then to <tt>a</tt>. Names without any mapped ancestor use the default verbosity.</p>
  *
  */
 public class Logger {
@@ -41,7 +46,9 @@
   
   
   /**
-   * A map that for package/class names maintains their wanted verbosity level. 
+   * A map that for package/class names maintains their wanted verbosity level. Keys are dotted
+   * names; a lookup walks from the full name up through its enclosing names until it finds an
+   * entry. Entries with a null level are treated as missing.
    */
   private HashMap<String, Integer> exceptionMap;
   
@@ -89,8 +96,9 @@
 
 
   /**
-   * The new default takes effect only at the next changeVerbosity or restoreVerbosity call. The
-   * current verbosity stays as it is.
+   * The new default takes effect for the global verbosity only at the next changeVerbosity or
+   * restoreVerbosity call. The current verbosity stays as it is. Name-scoped queries such as
+   * getVerbosityFor, isLoggable and the name-scoped log method see the new default at once.
    */
   public void setDefaultVerbosity(int defaultVerbosity) {
     Logger.defaultVerbosity = defaultVerbosity;
@@ -99,33 +107,109 @@
 
   /**
    * The map is kept by reference, so later changes made by the caller affect changeVerbosity.
-   * Passing null makes every name use the default level.
+   * Passing null makes every name use the default level. Keys are matched hierarchically, see
+   * {@link #getVerbosityFor(String)}.
    */
   public void setExceptionMap(HashMap<String, Integer> exceptionMap) {
     this.exceptionMap = exceptionMap;
   }
-  
-  
-  /**
-   * Sets the verbosity to the level mapped to the given name, or to the default one.
+
+
+  /**
+   * Maps a single package or class name to a verbosity level. If no exception map is set yet,
+   * a new one is created; otherwise the entry is added to the current map, which the caller of
+   * setExceptionMap also sees, since the map is shared by reference.
+   * @param name the package or class name, for example <tt>theory</tt>.
+   * @param level the verbosity level for this name and every name below it without its own entry.
+   */
+  public void setException(String name, int level) {
+    if (this.exceptionMap == null) {
+      this.exceptionMap = new HashMap<String, Integer>();
+    }
+    this.exceptionMap.put(name, level);
+  }
+
+
+  /**
+   * Removes the entry of a single name, so that it inherits the level of its nearest mapped
+   * ancestor again. Does nothing if no exception map is set.
+   * @param name the package or class name whose entry is dropped.
+   */
+  public void removeException(String name) {
+    if (this.exceptionMap != null) {
+      this.exceptionMap.remove(name);
+    }
+  }
+  
+  
+  /**
+   * Sets the verbosity to the level of the given name, as resolved by
+   * {@link #getVerbosityFor(String)}: its own mapped level, the level of its nearest mapped
+   * enclosing package or class, or the default one.
    * @param name
    */
   public void changeVerbosity(String name){
+    verbosity = this.getVerbosityFor(name);
+  }
+  
+  
+  /**
+   * Restores the default verbosity level.
+   */
+  public void restoreVerbosity(){
+    verbosity = defaultVerbosity;
+  }
+
+
+  /**
+   * Resolves the verbosity level of a package or class name without changing the current
+   * verbosity. The name itself is looked up first; if it has no entry, the last segment after a
+   * '.' or '$' is dropped and the lookup is repeated, until an entry is found or no segment is
+   * left. Without an exception map, or without any matching entry, the default level is returned.
+   * @param name a dotted name such as <tt>theory.EstimateShannonEntropy</tt>; may be null.
+   * @return the resolved verbosity level.
+   */
+  public int getVerbosityFor(String name){
     // If there does not exist any exception list, we use the default verbosity level.
     if (this.exceptionMap == null){
-      verbosity = defaultVerbosity;
-    } else {
-      // Changing to the mapped verbosity level, or the default one if the name is not mapped.
-      verbosity = this.exceptionMap.getOrDefault(name, defaultVerbosity);
-    }
-  }
-  
-  
-  /**
-   * Restores the default verbosity level.
-   */
-  public void restoreVerbosity(){
-    verbosity = defaultVerbosity;
+      return defaultVerbosity;
+    }
+    // A null name has no ancestors, but it may still be a key of the map.
+    if (name == null){
+      Integer level = this.exceptionMap.get(null);
+      return (level == null) ? defaultVerbosity : level;
+    }
+    String candidate = name;
+    while (candidate != null){
+      Integer level = this.exceptionMap.get(candidate);
+      if (level != null){
+        return level;
+      }
+      candidate = Logger.enclosingName(candidate);
+    }
+    return defaultVerbosity;
+  }
+
+
+  /**
+   * @return true if a message of the given level would be logged for the given name, judged by
+   *         the level resolved by getVerbosityFor and not by the global verbosity.
+   */
+  public boolean isLoggable(String name, int level){
+    return level <= this.getVerbosityFor(name);
+  }
+
+
+  /**
+   * @return the name without its last segment after a '.' or '$', or null if the name has no
+   *         such separator left.
+   */
+  private static String enclosingName(String name){
+    int cut = Math.max(name.lastIndexOf('.'), name.lastIndexOf('$'));
+    if (cut <= 0){
+      return null;
+    }
+    return name.substring(0, cut);
   }
   
   
@@ -133,6 +217,18 @@
     // A message prints when its level is at most the verbosity. At the default of 2, errors at 1
     // and important messages at 2 show, while info at 3 is hidden.
     if (level <= Logger.verbosity) {
+      System.out.println(message);
+    }
+  }
+
+
+  /**
+   * Logs a message on behalf of a package or class name. The message prints when its level is at
+   * most the level resolved for that name by getVerbosityFor; the global verbosity is neither
+   * consulted nor changed, so callers do not need to switch it with changeVerbosity first.
+   */
+  public void log(String message, String name, int level) {
+    if (this.isLoggable(name, level)) {
       System.out.println(message);
     }
   }
